Make failures after a reschedule or its undo has been saved stay contained. Today, if the metric cannot be sent once a move is complete, the whole move is logged as failed and the screen state is reset as if nothing had been saved. During undo, one snooze that cannot be restored leaves the remaining snoozes unrestored and the record's check on the moved date. Each follow-up step should fail on its own without stopping the others. Error logs should say which step failed and for which event id, and undoing a record deleted meanwhile should be a warning, not an error.

Both move() and restore() have a point after which the important work is already stored: the return of persistence.update. What follows is secondary, namely the check, the snoozes and the metric. The present code does not treat these steps alike. In move() the call to moveCheck has its own try block, so a failure there is logged and the move goes on. The metric in the same coroutine, and every follow-up step in restore(), lack that protection.

The metric is the clearest case. sendMetric runs after onOutput has already delivered Moved, yet an exception from it lands in the general catch of move(). That branch logs "Record reschedule failed" and sets isMoving back to false so that the user can confirm again. Neither reaction fits, because the record has been saved and the output has been sent. Whoever reads the log looks for a lost save that never happened, and the state once more allows a move that is already done.

The undo path has a more tangible consequence. The loop over undo.reminders calls alarmInteractor.restoreSnooze for each reminder with a snoozedUntil value, and moveCheck comes after the loop. The first exception leaves the loop and also skips moveCheck. By then the update has written the old owner and the old reminders back, so the record is on its old date while its check stays on the moved one. All that remains is the line "Record reschedule undo failed", which is wrong about the record and silent about the check.

Take a single record moved from 10 March to 13 March, so dayShift is 3, with two snoozed reminders and a check on 13 March. Suppose that restoreSnooze throws for the first reminder during undo. Under the present lines the record returns to 10 March, the second snooze is never attempted, and the check stays on 13 March. Under the new lines the first failure is logged as "Record reschedule undo snooze restore failed" with the event id, the second snooze is still restored, and moveCheck runs with -3, which brings the check back to 10 March.

I want one small private helper, runAfterSave, which takes a step name and a suspend block. It rethrows CancellationException, as the existing handlers do, and logs any other Exception without passing it on. The alternative is to repeat the try block that already surrounds moveCheck in move(). That would mean four copies of the same three branches, and forgetting the cancellation branch in one of them would be an easy mistake. With the helper, the existing block around moveCheck shrinks to a single call and its behaviour stays the same apart from the event id in the message.

In the undo loop the helper has to wrap each restoreSnooze call and not the loop as a whole. Wrapping the loop would save the check, but one bad reminder would still cost the later ones their snooze. The calls are independent of each other, so isolating each one is the right granularity. Cancellation still ends the whole restore, because the helper passes it on and the outer handler rethrows it.

The save itself must stay outside the helper. If persistence.update fails in move(), the user does need isMoving cleared to try again, and the general catch keeps doing that. The comment there says that any other failure clears the flag, which no longer holds for the protected steps, so it needs a new wording. An exception from the block that shows the snackbar and emits Moved still reaches that catch as well. I leave that alone, since a failure to deliver the output is not a side step that can be ignored.

restore() also lacks a distinction that move() makes. move() catches RecordComposerOwnerDeletedException separately and closes the screen, because a record deleted in the meantime is a normal outcome. In restore() the same exception falls into the general branch and is logged as an error. update can probably throw it there too, when the record is deleted between the read and the write. Nothing is left to restore in that case, so a warning that says so is enough.

The messages need the event id. The move runs in applicationCoroutineScope and can therefore outlive its screen, so a line such as "Record reschedule failed" cannot be tied to a record afterwards. I keep the beginning of the existing texts and append eventId to them, so a search for the old wording still finds them. The signature of restore() does not change, which matters because UndoRestoreAction calls it directly with its Undo.

Tests should pin down three things. With an interactor that throws for the first of two snoozed reminders, restore() must still attempt the second one and move the check back. With a metrics repository that throws, move() must emit Moved once and leave isMoving true. With an update that throws an ordinary exception, isMoving must become false again, so that the protection does not spread to the save. Whether the existing test class already has fakes that can throw on demand still has to be checked.

@@ -351,12 +351,8 @@
                     persistence.update(event, plan.record, reminders, plan.reminders)
                 // A failed check move is only logged and the move still completes, since the
                 // record and reminders are already saved.
-                try {
+                runAfterSave("check move") {
                     moveCheck(event, plan.dayShift)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Napier.e("Record reschedule check move failed", e)
                 }
                 onMain {
                     val undo = Undo(event, reminders, result.owner, plan.dayShift)
@@ -365,18 +361,21 @@
                 }
                 // Counts the reminders read before the move: with three stored reminders the value
                 // is 3, whatever the plan did to them.
-                metricsRepository.sendMetric(
-                    EVENT.CALENDAR_EVENT_RESCHEDULED,
-                    mapOf("reminders_shifted_count" to reminders.size),
-                )
+                // If the metric cannot be sent, the move still counts as done.
+                runAfterSave("metric") {
+                    metricsRepository.sendMetric(
+                        EVENT.CALENDAR_EVENT_RESCHEDULED,
+                        mapOf("reminders_shifted_count" to reminders.size),
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: RecordComposerOwnerDeletedException) {
                 onMain { onOutput(CalendarEventRescheduleContract.Output.Close) }
             } catch (e: Exception) {
-                // Any other failure is logged and isMoving is cleared, so the user can confirm
-                // again.
-                Napier.e("Record reschedule failed", e)
+                // Any other failure, except in the steps under runAfterSave, is logged and
+                // isMoving is cleared, so the user can confirm again.
+                Napier.e("Record reschedule failed, eventId=$eventId", e)
                 onMain { state.updateState { it.copy(isMoving = false) } }
             }
         }
@@ -439,15 +438,39 @@
             )
             // Возвращаем отложенное (snooze) состояние прежних напоминаний.
             undo.reminders.forEach { prev ->
-                prev.snoozedUntil?.let { alarmInteractor.restoreSnooze(prev, it) }
+                prev.snoozedUntil?.let { until ->
+                    runAfterSave("undo snooze restore") {
+                        alarmInteractor.restoreSnooze(prev, until)
+                    }
+                }
             }
             // Moves the check back: with dayShift 3, the check on the moved date goes three days
             // earlier.
-            moveCheck(undo.movedOwner, -undo.dayShift)
+            runAfterSave("undo check move") {
+                moveCheck(undo.movedOwner, -undo.dayShift)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RecordComposerOwnerDeletedException) {
+            // The record was deleted after it was read above, so nothing is left to restore.
+            Napier.w("Record reschedule undo skipped, record deleted, eventId=$eventId", e)
+        } catch (e: Exception) {
+            Napier.e("Record reschedule undo failed, eventId=$eventId", e)
+        }
+    }
+
+    /**
+     * Runs one step that follows an already saved change. A failure is logged with the step and
+     * the event id and goes no further, so the steps after it still run; cancellation is passed
+     * on.
+     */
+    private suspend fun runAfterSave(step: String, block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Napier.e("Record reschedule undo failed", e)
+            Napier.e("Record reschedule $step failed, eventId=$eventId", e)
         }
     }
 
